The "get code" button on the set-password screen stays clickable until the server answers. A quick double tap, or a tap on a slow network, sends several code requests for the same phone, shows several toasts and restarts the 60-second countdown. The button should stop accepting taps as soon as a request is sent, and become usable again if that request fails.

Today the get_code_tv branch of onClick checks only that the phone field is filled and then calls getCode(). The comment there says plainly that getCodeTv is not disabled until the reply arrives. getCode() fires the request, and only its onNext starts the timer and calls getCodeTv.setEnabled(false). Until that callback runs, the button accepts every tap. The cause is simply where the disabling happens: after the network round trip instead of before it.

Take two taps on get_code_tv a fraction of a second apart, with a valid phone. Under the present lines that sends two getCode requests. The user gets two codes, or two messages, for one phone. Two onNext calls follow, and each one calls timer.start() and shows data.msg, so the countdown is restarted and two toasts appear. Under the new lines the first tap disables the button inside getCode() before the request goes out. The second tap hits a disabled view, which does not fire onClick, so one request and one countdown result. For a single tap whose request fails, the present code leaves the button enabled because nothing ever disabled it. The new code must therefore enable it again in onFail, so the user can still retry as before.

I disable the button at the start of getCode() rather than in onClick. getCode() is the one place that sends the request, and its onFail is the natural spot to undo the disabling. onNext no longer needs its own setEnabled(false), because the button is already disabled. The countdown's onFinish already enables it again after a successful reply, so the success path keeps working as it does now. I considered keeping a separate "request pending" flag, but the button's enabled state already expresses exactly that. The timer also relies on that state to hand the button back, so a second flag would only have to be kept in sync with it.

Edge cases: onFail may run after the screen is gone, just as onNext can, so re-enabling the button needs the same null check on getCodeTv that onNext and the timer callbacks use. The failure path does not touch the button text, so whatever it showed before the tap, the initial text or again_get_code, stays. The phone validation still runs first, and an empty phone still returns before getCode() is called, so the button is never disabled without a request being sent. The comments in onClick and onFail describe the old timing and have to be corrected to match.

A test should check that after one tap the button is disabled before any reply comes back, and that a second tap sends no second request. It should also check that a failed reply leaves the button enabled with its text unchanged. Finally, a successful reply should keep the button disabled through the countdown and enable it again in onFinish.

@@ -108,8 +108,8 @@
                 forget();
                 break;
             case R.id.get_code_tv:
-                // Only the phone is needed to ask for a code. getCodeTv is not disabled until the
-                // reply arrives in onNext.
+                // Only the phone is needed to ask for a code. getCode() disables getCodeTv as soon
+                // as the request is sent, so repeated taps cannot send more requests meanwhile.
                 if (TextUtils.isEmpty(phoneEt.getText().toString())) {
                     ToastUtils.showToast(getString(R.string.please_input_phone));
                     return;
@@ -123,15 +123,20 @@
      * 获取验证码
      */
     void getCode() {
-
+        // Disabled before the request goes out; onFail enables it again, and after a successful
+        // reply the countdown's onFinish does.
+        getCodeTv.setEnabled(false);
         APPApi.getHttpService().getCode(phoneEt.getText().toString(), LanguageUtils.getCurrentAppStr())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<CodeBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure the countdown does not start and the button stays enabled, so
-                        // the user can ask again.
+                        // On failure the countdown does not start, so the button is enabled again
+                        // and the user can ask again.
+                        if (getCodeTv != null) {
+                            getCodeTv.setEnabled(true);
+                        }
                         showDError(error, null);
                     }
 
@@ -141,10 +146,9 @@
                         if (getCodeTv == null) {
                             return;
                         }
-                        // Starts the 60-second countdown declared below; its onFinish enables the
-                        // button again.
+                        // Starts the 60-second countdown declared below; the button stays disabled
+                        // until its onFinish enables it again.
                         timer.start();
-                        getCodeTv.setEnabled(false);
                         ToastUtils.showToast(data.msg);
 
                     }
